A post can be written on the device and it can be deleted, but once it exists its author has no way to correct it there. The title, body and cover only ever change when server data arrives. We want to be able to change these three on an existing post, including taking the cover away or swapping one cover that is not uploaded yet for another. A real change should count as an update to the post, while saving without changing anything should leave it alone. Callers also need to read the stored body exactly as it is, so that correcting a title never alters it.

The title, body, cover and updated time of a stored post are set inside updateFrom, and every one of those comparisons is against a field of a server post: sp.title, sp.content, the joined cover URL, sp.updatedAt. The rule itself is sound, because a task is queued only when the snapshot and the new value differ. What is missing is a way in for values that come from the device. The neighbouring delete is a local action, but nothing beside it handles a local correction.

The app already has most of what a correction needs. The screen that creates a post turns its content blocks into text with blocksToText before calling create, and it also reads a post's cover through getPicture. An operation that takes a title, a body in that same text form and a Picture therefore fits the values such a screen already holds. I call it edit and put it next to delete, since both are things a person does to a post on the device.

The cheapest version would copy the setter tasks out of updateFrom into edit. That would leave two copies of the title task, two of the body task and so on, and the comparison rule could drift apart between them. The file already has a shape for this in updateUser, which compares, queues when needed and returns whether it did. I follow it with updateTitle, updateBody and updateUpdatedTime, and updateFrom then calls them with the server values at the same points as before.

For the server path the outcome has to stay identical. Take a snapshot title of "A" and a server title of "B". Today the condition is true, one task calling setTitle with "B" is queued and out becomes true. With the helper, updateTitle("B") queues the same task and returns true, which is folded into out. If the server title is also "A", neither form queues anything. The calls use the non-short-circuiting |=, so the body is still compared after a title change has been found.

The cover needs more care. In updateFrom the comparison is between URLs, and Picture.getOrCreateRemote is called only once they differ. If I moved that comparison into a helper taking a Picture, the call would have to happen on every sync, even for an unchanged cover. So updateFrom keeps its URL check and only the queuing moves out, into queuePicture. The comment above that check, which says getOrCreateRemote runs now and only the record lookup is deferred, stays true.

For edit I cannot reuse the URL check as it stands. A cover that was just picked on the device is local only, and its remote URL is probably null. Two different local files would then both look like null and be taken for the same cover. Swapping a.jpg for b.jpg before either is uploaded would quietly do nothing, which is exactly the sort of correction somebody makes right after writing a post.

The comparison in edit therefore looks at isLocalOnly first. If either side is null, the covers match only when both are. If one is local only and the other is not, they count as different. Two local covers are compared by the absolute path of their files, and two uploaded ones by remote URL. With a.jpg and b.jpg in the same folder the paths differ, so the cover is relinked; handing back the Picture the post already has gives a match and queues nothing.

A null cover has to mean something definite, and I take it to mean no cover. That is already how updateFrom treats a server post without one, where the picture link is set to null. The cost is that a caller who only wants a new title must pass the current cover back, but getPicture provides it. Treating null as "leave it alone" would make it impossible to remove a cover without some additional flag.

The body raises the same question, and here the class offers too little. A caller could rebuild the text from getBlocks, but a reference that could not be resolved on this device may be absent from the blocks, so the rebuilt text could differ from what is stored. Someone fixing a typo in a title would then lose a line of the body without noticing. I add getBody, which returns the stored text as it is, so a caller can hand back precisely what the snapshot holds and updateBody finds no difference.

An edit should also move the updated time, because the chat panel already reads getUpdatedTime from a post and would otherwise present the old moment. I set it only when the title, body or cover really changed. The device clock may run behind the server's, so I take the larger of the current time and the snapshot value. If the post says 5000 and the device says 4000, the stored time remains 5000 instead of stepping back, and in that case updateUpdatedTime sees no difference and queues no task.

As a worked example, take a post with title "Trip", body "### Day one", no cover and updated time 100. Today there is no call that takes a local title, so "Trip to the lake" cannot reach the record from here. With edit, passing the new title, the same body and null queues one title task and one time task and returns true. Passing "Trip", "### Day one" and null queues nothing at all and returns false, so the updated time stays at 100.

Two limits should be stated in the comment on the method. Comparisons use the snapshot, and queuing a task does not refresh it. If a caller changes "Trip" to "Lake" and then back to "Trip" before the next bind, the second call sees no difference and the queued "Lake" wins. The existing updateUser compares in the same way against parentUserId, so I keep to that convention and document it. The second limit is that edit is purely local: it sends nothing, and a later updateFrom puts the server's values back wherever they differ.

I do not put a permission check inside edit. One panel already decides by comparing the member's role and the post's user id with the account, and administrators are allowed through there, so a plain own-post check in this class would contradict that rule. The queued tasks presumably get applied the same way as those from creating or deleting a post, which is worth confirming when the first screen starts using it.

Tests should pin down that an unchanged edit returns false and queues nothing, that a title-only edit using getBody and getPicture touches only the title and the time, that null clears an existing cover, and that two local files with different paths count as a change. A further case should hold the updated time steady when the device clock is behind. For updateFrom, a server post differing in title, body, cover and updated time should still yield the same tasks in the same order, and one with an unchanged cover should not reach getOrCreateRemote from this block.

@@ -6,7 +6,8 @@
  * The body uses a line-based text format that blocksToText writes and parseBlocks/parseLines read
  * back, joining media file names to the record's base URL. updateFrom and syncComments compare
  * server data with the snapshot, queue one task per difference and return whether anything
- * changed.
+ * changed. edit applies the same rule to a title, body and cover that were changed on the
+ * device.
  */
 package com.alrivel.doweing.model2;
 
@@ -587,6 +588,64 @@
     }
 
     /**
+     * Queues the new title only when it differs from the snapshot, and returns whether it did.
+     * updateBody and updateUpdatedTime follow the same rule.
+     */
+    private boolean updateTitle(final String newTitle) {
+        if (Objects.equals(title, newTitle))
+            return false;
+
+        addTransactionTask(new RealmTransaction<Leg>() {
+            @Override
+            public void execute(Realm r, Leg realmObj) {
+                realmObj.setTitle(newTitle);
+            }
+        });
+
+        return true;
+    }
+
+    private boolean updateBody(final String newBody) {
+        if (Objects.equals(body, newBody))
+            return false;
+
+        addTransactionTask(new RealmTransaction<Leg>() {
+            @Override
+            public void execute(Realm r, Leg realmObj) {
+                realmObj.setBody(newBody);
+            }
+        });
+
+        return true;
+    }
+
+    private boolean updateUpdatedTime(final Long updated) {
+        if (Objects.equals(updatedTime, updated))
+            return false;
+
+        addTransactionTask(new RealmTransaction<Leg>() {
+            @Override
+            public void execute(Realm r, Leg realmObj) {
+                realmObj.setUpdatedTime(updated);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Relinks the cover without comparing it first; callers do that. Null clears the link.
+     */
+    private void queuePicture(final Picture newPicture) {
+        addTransactionTask(new RealmTransaction<Leg>() {
+            @Override
+            public void execute(Realm r, Leg realmObj) {
+                realmObj.setPicture(newPicture != null ? newPicture.queryRealmObject(r) : null);
+            }
+        });
+    }
+
+    /**
      * Reconciles local comments with one page of server comments. When the page holds every
      * comment (total equals count), local comments updated at or after nextSyncThreshold start as
      * deletion candidates in overlap; if the threshold is null, all local comments do. Each live
@@ -685,27 +744,8 @@
             out = true;
         }
 
-        if (!Objects.equals(title, sp.title)) {
-            addTransactionTask(new RealmTransaction<Leg>() {
-                @Override
-                public void execute(Realm r, Leg realmObj) {
-                    realmObj.setTitle(sp.title);
-                }
-            });
-
-            out = true;
-        }
-
-        if (!Objects.equals(body, sp.content)) {
-            addTransactionTask(new RealmTransaction<Leg>() {
-                @Override
-                public void execute(Realm r, Leg realmObj) {
-                    realmObj.setBody(sp.content);
-                }
-            });
-
-            out = true;
-        }
+        out |= updateTitle(sp.title);
+        out |= updateBody(sp.content);
 
         // The cover is compared as a full URL, urlPrefix plus cover, against the current picture's
         // remote URL; no cover clears the picture link. getOrCreateRemote runs now, outside the
@@ -720,14 +760,7 @@
         String currentPictureRemoteUrl = picture != null ? picture.getRemoteUrl() : null;
 
         if (!Objects.equals(currentPictureRemoteUrl, cpic)) {
-            final Picture newPicture = cpic != null ? Picture.getOrCreateRemote(cpic) : null;
-
-            addTransactionTask(new RealmTransaction<Leg>() {
-                @Override
-                public void execute(Realm r, Leg realmObj) {
-                    realmObj.setPicture(newPicture != null ? newPicture.queryRealmObject(r) : null);
-                }
-            });
+            queuePicture(cpic != null ? Picture.getOrCreateRemote(cpic) : null);
 
             out = true;
         }
@@ -743,16 +776,7 @@
             out = true;
         }
 
-        if (!Objects.equals(updatedTime, sp.updatedAt)) {
-            addTransactionTask(new RealmTransaction<Leg>() {
-                @Override
-                public void execute(Realm r, Leg realmObj) {
-                    realmObj.setUpdatedTime(sp.updatedAt);
-                }
-            });
-
-            out = true;
-        }
+        out |= updateUpdatedTime(sp.updatedAt);
 
         if (!Objects.equals(deletedTime, sp.deletedAt)) {
             addTransactionTask(new RealmTransaction<Leg>() {
@@ -785,6 +809,47 @@
     }
 
     /**
+     * Changes the title, body and cover on the device; the body uses the format of blocksToText,
+     * and a null picture removes the cover. Pass getBody or getPicture to keep the current value.
+     * Values are compared with the snapshot, so a second call before the next bind does not see
+     * the first one. Nothing is sent to the server, and a later updateFrom restores the server's
+     * values. Returns whether anything changed.
+     */
+    public boolean edit(String newTitle, String newBody, Picture newPicture) {
+        boolean out = updateTitle(newTitle);
+
+        out |= updateBody(newBody);
+
+        if (!isSamePicture(picture, newPicture)) {
+            queuePicture(newPicture);
+
+            out = true;
+        }
+
+        // A device clock that runs behind must not move the updated time backwards.
+        if (out)
+            updateUpdatedTime(Math.max(System.currentTimeMillis(), updatedTime));
+
+        return out;
+    }
+
+    /**
+     * Pictures that are not uploaded yet are compared by local path, because the remote URL cannot
+     * tell them apart.
+     */
+    private static boolean isSamePicture(Picture a, Picture b) {
+        if (a == null || b == null)
+            return a == b;
+
+        if (a.isLocalOnly() != b.isLocalOnly())
+            return false;
+
+        return a.isLocalOnly()
+                ? a.getLocalFile().getAbsolutePath().equals(b.getLocalFile().getAbsolutePath())
+                : Objects.equals(a.getRemoteUrl(), b.getRemoteUrl());
+    }
+
+    /**
      * Always returns true because the removal is only queued; the record is deleted when the task
      * runs.
      */
@@ -832,6 +897,14 @@
      */
     public String getPermalink() {
         return PostApi.getPostUrl(String.valueOf(groupId), String.valueOf(postId));
+    }
+
+    /**
+     * The body text exactly as stored, including lines that getBlocks leaves out because they
+     * could not be resolved.
+     */
+    public String getBody() {
+        return body;
     }
 
     public String getTitle() {
